VolumeAndSpeedDialog opens without knowing what the player is doing. In speed mode no button is marked for the speed in use, and a reused dialog keeps showing whichever button was tapped last. In volume mode the slider always starts at 1f, even if playback is quieter. Users therefore see a state that may be wrong. Callers should be able to open the dialog with showWithSpeed(currentSpeed) or showWithVolume(currentVolume) and see that value reflected. A speed that has no button should leave none marked. Existing showWithMode calls must behave exactly as they do now.

The dialog has one way in, showWithMode, and its only argument is the Boolean that picks the panel. It shows the dialog, stores speedMode and calls setupControls, which takes no arguments. The speed or volume that the player uses at that moment never reaches the class, so neither panel can start from it. That is the whole cause of the problem: the drawing code is sound, but it has nothing to draw from.

In speed mode, the text colors are set only inside the click listener. On a first show, no setTextColor call has run, so the buttons look however the layout defines them, and nothing in this code marks the active speed. On a later show of the same instance, the red button is the one tapped last. If the speed has changed by another route since then, for example because another recording was opened, the dialog marks the wrong button with full confidence.

In volume mode, setupControls calls setProgress(1f) on every show. Suppose the user drags the slider to 0.4f, closes the dialog and opens it again. The slider stands at 1f although playback is probably still at 0.4f. The next small drag then starts from the wrong position and can make the volume jump.

I want the caller to supply the value, because the player owns it. The dialog could instead remember the last value it sent to each listener, but that copy goes stale as soon as the speed or volume changes elsewhere, which is the same fault the last tapped button already shows. It would also change what showWithMode(false) does today, since the slider would no longer return to 1f.

For the entry points I choose showWithSpeed and showWithVolume over extra parameters on showWithMode. Each panel needs exactly one value, and a combined signature would let a caller pass a volume together with speed mode, which means nothing. Separate names also leave the existing JVM signature of showWithMode alone. That matters because Java code in the program, VolumeSliderAction and VolumeSliderChangeListener, already works with this dialog type, and default parameters on a public Kotlin function would not help Java callers.

All three functions go through a private showControls, which keeps the present order: super.show() first, then the stored mode, then setupControls. Its defaults are a null speed and a volume of 1f, so showWithMode passes only the mode. The null matters. It tells setupControls to leave the button colors untouched, which is what showWithMode(true) does now, including keeping the last tapped button red. Treating a missing speed as 1.0f would be a guess and would change that behavior.

The recoloring now has two triggers, a tap and an opening with a known speed, so I move it into highlightSpeedButton, which takes the selected index. The listener loop can then use forEachIndexed and no longer has to search speedButtons for the tapped button. A tap still recolors all five buttons before it sends the matching entry of speedValues, so the speed listener sees the same values in the same order of events.

To find the button for a speed, I use speedValues.indexOf with exact equality. The entries 0.5f, 1.0f, 1.5f, 2.0f and 2.5f are all exactly representable as floats, and the speed listener hands out these same values, so a speed chosen here matches when it comes back. A tolerance would only help if a caller computed the speed with rounding, and I see no reason to assume that. When nothing matches, indexOf returns -1, no index equals it, and every button turns black. That is the honest display for a speed the dialog does not offer.

Two examples show the difference. With the player at 1.5f after 2.0f was tapped on the same instance, the present code opens with btSpeed2x still red. With showWithSpeed(1.5f), indexOf gives 2, btSpeed1x5 turns red and the other four turn black. With the player at 0.4f, the present code sets the slider to 1f, while showWithVolume(0.4f) sets it to 0.4f. A call to showWithSpeed(1.25f) gives -1 and marks nothing.

One detail of the slider deserves care. From the second volume show on, the listener from the previous show is still attached when setProgress runs. Whether the slider reports programmatic changes still has to be checked. If it does, showWithVolume only sends back the volume that the caller has just passed, which is harmless. I do not clamp the value, because the slider's range is its own concern. The comment on showWithVolume says instead that the value is on the same scale the volume listener receives.

Tests should pin down the button colors after showWithSpeed for a listed speed and for an unlisted one, and again after a tap has marked a different button. They should check that opening with a speed does not call the speed listener, since only a tap may do that. For volume, they should check the progress after showWithVolume(0.4f), and that a following showWithMode(false) returns to 1f. Finally, showWithMode(true) after a tap should leave the colors as they were. Callers still have to move to the new functions to benefit, and the comments that describe the opening flow and the 1f reset need to match the new behavior.

@@ -1,7 +1,9 @@
 /*
  * A full-width, cancelable dialog anchored to the bottom that shows either a row of playback speed
- * buttons or a vertical volume slider. showWithMode shows the dialog, stores the chosen mode and
- * then calls setupControls, which hides one panel and wires the other to its listener. Choices
+ * buttons or a vertical volume slider. showWithSpeed and showWithVolume open it on the value the
+ * player uses now, while showWithMode opens a panel without such a value. All three show the
+ * dialog, store the mode and then call setupControls, which hides one panel, puts the other in its
+ * starting state and wires it to its listener. Choices
  * leave the dialog through the speed and volume listener fields, and a tap on the root layout
  * dismisses it.
  */
@@ -24,6 +26,7 @@
     private var speedMode: Boolean = false
     /**
      * These indexes line up with speedButtons, so the third button, btSpeed1x5, maps to 1.5f.
+     * The speed passed to showWithSpeed is looked up here by exact value.
      */
     private val speedValues = listOf(0.5f, 1.0f, 1.5f, 2.0f, 2.5f)
     private val speedButtons = listOf(
@@ -47,12 +50,34 @@
         this.speedSelectedListener = listener
     }
 
+    /**
+     * Shows a panel without a known player value. The speed buttons keep their colors, and the
+     * volume slider starts at 1f.
+     */
     fun showWithMode(speedMode: Boolean) {
+        showControls(speedMode)
+    }
+
+    /**
+     * Shows the speed buttons and marks the one for [currentSpeed], or none if no button has it.
+     */
+    fun showWithSpeed(currentSpeed: Float) {
+        showControls(speedMode = true, initialSpeed = currentSpeed)
+    }
+
+    /**
+     * Shows the volume slider at [currentVolume], on the same scale the volume listener receives.
+     */
+    fun showWithVolume(currentVolume: Float) {
+        showControls(speedMode = false, initialVolume = currentVolume)
+    }
+
+    private fun showControls(speedMode: Boolean, initialSpeed: Float? = null, initialVolume: Float = 1f) {
         super.show()
         // The mode must be stored before setupControls runs, because that method branches on it.
         // This happens on every show, so the mode can change from one show to the next.
         this.speedMode = speedMode
-        setupControls()
+        setupControls(initialSpeed, initialVolume)
     }
 
     override fun setupViews() {
@@ -66,28 +91,27 @@
     }
 
     // Shows either the speed buttons or the volume slider, depending on the mode
-    private fun setupControls() {
+    private fun setupControls(initialSpeed: Float?, initialVolume: Float) {
         if (speedMode) {
             binding.clSpeed.showWithCallback()
             binding.clVolume.setGone()
 
-            val activeColor = context.getColorCompat(ColorRes.redFF5A5A)
-            val normalColor = context.getColorCompat(ColorRes.black)
-            speedButtons.forEach { btn ->
+            // Without a known speed the buttons keep the colors they already have.
+            if (initialSpeed != null) {
+                highlightSpeedButton(speedValues.indexOf(initialSpeed))
+            }
+            speedButtons.forEachIndexed { index, btn ->
                 btn.setClickListener {
-                    // indexOf finds the tapped button's position. Each click recolors all five
-                    // buttons, the selected one red and the rest black, and then sends that
-                    // button's speed value.
-                    val selectedIndex = speedButtons.indexOf(btn)
-                    speedButtons.forEachIndexed { idx, b ->
-                        b.setTextColor(if (idx == selectedIndex) activeColor else normalColor)
-                    }
-                    speedSelectedListener?.invoke(speedValues[selectedIndex])
+                    // Each click recolors all five buttons and then sends the tapped button's
+                    // speed value.
+                    highlightSpeedButton(index)
+                    speedSelectedListener?.invoke(speedValues[index])
                 }
             }
         } else {
-            // Each show in volume mode resets the slider to 1f before the listener is attached.
-            binding.verticalSlider.setProgress(1f)
+            // Each show in volume mode sets the slider before the listener is attached, either to
+            // the volume the caller passed or to 1f.
+            binding.verticalSlider.setProgress(initialVolume)
             binding.verticalSlider.setOnSliderProgressChangeListener {
                 volumeChangedListener?.invoke(it)
             }
@@ -95,4 +119,13 @@
             binding.clSpeed.setGone()
         }
     }
+
+    // Colors the selected button red and the rest black. An index of -1 turns all of them black.
+    private fun highlightSpeedButton(selectedIndex: Int) {
+        val activeColor = context.getColorCompat(ColorRes.redFF5A5A)
+        val normalColor = context.getColorCompat(ColorRes.black)
+        speedButtons.forEachIndexed { idx, b ->
+            b.setTextColor(if (idx == selectedIndex) activeColor else normalColor)
+        }
+    }
 }
